When a call handled by this callback goes wrong, nothing records why. Observers get an ERROR or NETWORK status, often with an empty message. A server status code other than "00000" is thrown away once the message is taken from it. A transport failure drops its Throwable entirely. No failure says which request it came from. Cancelling or confirming an order can therefore fail with no trace in the device log.

Each outcome should leave a log entry naming the request, with the server code and message, the HTTP status, or the exception. What observers receive must not change.

The callback has three ways out. The first is success: the response is accepted, a body is present and the body's code is "00000". The second is a body with any other code, which becomes a Resource built by AppUtils.createRequest from the server message. The third is a response AppUtils does not accept or one without a body, which becomes ERROR with no data. There is also onFailure. It checks the Throwable for null and then posts NETWORK with an empty message.

Each path reduces what it knows to what a UI observer needs, and nothing else records the rest. In the non-"00000" branch, responseCode is computed and then used only in the comparison, so the actual code is lost. In the unaccepted branch, the HTTP status and whether a body arrived are never recorded. In onFailure, the comment already admits the throwable is not forwarded, so a timeout and a DNS failure look the same. None of the paths says which endpoint was called. Two call sites share this callback, cancelling an order and confirming one, so that matters.

I use android.util.Log with a class TAG. The callback already depends on androidx lifecycle types, so it runs on Android and Log is the platform's plain choice. I considered logging inside AppUtils.createRequest or getResponseMessage instead, since every error passes through them. But they do not get the Call, so they cannot name the request. Forwarding the Throwable into the Resource would also capture the cause, but observers would see a difference, and the wanted outcome is to leave posted values alone. So logging stays here, next to the data.

To name the request I add a small private helper that returns the Call's request method and URL. Retrofit's call.request() can throw a RuntimeException when building the request failed, and onResponse does not itself guard against a null call. So the helper returns placeholder text in both cases and never throws from inside a callback. It calls only the Retrofit Call API the file already uses, so no new import is needed beyond Log.

The levels follow the paths. Success gets Log.d, so it is quiet in release filtering. A server-side error code and an unaccepted response get Log.w. A transport failure gets Log.e with the Throwable attached, so the stack trace and cause reach logcat. In the unaccepted branch I log response.code() and whether body() is null. I do not read errorBody(), because consuming it could change what AppUtils.getResponseMessage extracts. The log expression also guards against a null response, so it cannot throw before the post. The success if-statement needs braces now that it holds two statements. The comments in the else branch and in onFailure are updated so they no longer suggest the information is simply gone.

Take a body whose status has code "E0001" and message "Out of stock". Today it posts the createRequest result with "Out of stock" and logs nothing. With the change it posts the same value, and first a warning says the request's method and URL returned status code E0001 with message "Out of stock". If the body has no ResponseStatus at all, responseCode is null. The post is unchanged and the warning reads "status code null" with an empty quoted message, which tells you the server sent no status block. For a SocketTimeoutException in onFailure, both versions post NETWORK with "". The new version also logs an error that carries the exception.

Callers are unaffected. Both call sites only construct the callback with a MutableLiveData and enqueue it, and the constructor and public liveData field keep their shape. The order of operations inside each branch is the same, with logging placed just before each postValue. The helper is private and static, and TAG is private.

For tests, the main check is that posted Resources are identical to today's for success, non-"00000" codes, a missing body, an unaccepted response and a failure. Local JVM tests touching Log probably need Robolectric or unitTests.returnDefaultValues, or Log calls will throw "not mocked". That should be checked in the existing setup. A Robolectric test can also assert on ShadowLog that the failure entry includes the Throwable, and that a non-"00000" entry contains the code.

@@ -6,6 +6,8 @@
  * transport failure posts NETWORK.
  */
 package app.network.callback;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 
 public final class BaseResultCallback implements Callback<BaseResultModel> {
 
+    private static final String TAG = "BaseResultCallback";
+
     /**
      * Owned by the caller, who observes it; postValue lets callbacks deliver from any thread.
      */
@@ -38,13 +42,17 @@
             ResponseStatus responseStatus = response.body().getResponseStatus();
             String responseCode = responseStatus != null ? responseStatus.getCode() : null;
 
-            if (Intrinsics.areEqual(responseCode, "00000"))
+            if (Intrinsics.areEqual(responseCode, "00000")) {
+                Log.d(TAG, "Request " + describeRequest(call) + " succeeded");
                 liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
-            else {
+            } else {
                 ResponseStatus errorStatus = response.body() == null ? null : response.body().getResponseStatus();
                 String message = errorStatus != null ? errorStatus.getMessage() : null;
                 // A missing server message becomes "" so createRequest always gets a string.
                 if (message == null) message = "";
+                // The server code is not passed on to observers, so it is only kept in the log.
+                Log.w(TAG, "Request " + describeRequest(call) + " returned status code "
+                        + responseCode + " with message \"" + message + "\"");
                 liveData.postValue(AppUtils.createRequest(
                         message,
                         "msg",
@@ -54,7 +62,10 @@
             }
         } else {
             // No body reaches observers here; only the message AppUtils extracts from the raw
-            // response.
+            // response. The HTTP status and whether a body arrived are logged for diagnosis.
+            Log.w(TAG, "Request " + describeRequest(call) + " was not accepted: HTTP "
+                    + (response != null ? String.valueOf(response.code()) : "none")
+                    + (response != null && response.body() == null ? ", no body" : ""));
             liveData.postValue(new Resource<>(Status.ERROR, null, AppUtils.getResponseMessage(response, "response.message()", "msg")));
         }
     }
@@ -65,7 +76,21 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         // The throwable is checked but not forwarded, so observers see only the NETWORK status and
-        // an empty message.
+        // an empty message; it is logged with the request so the cause is not lost.
+        Log.e(TAG, "Request " + describeRequest(call) + " failed before a response arrived", t);
         liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
     }
+
+    /**
+     * Method and URL of the call's request, for log lines only. Never throws, so logging cannot
+     * stop a result from being posted.
+     */
+    private static String describeRequest(Call<BaseResultModel> call) {
+        if (call == null) return "<no call>";
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
 }
